Commands that run at the level where one argument is already bound only receive that argument's parsed value. The handler has no way to learn who issued the command, so it cannot reply to the sender or act on them. Handlers at this level should be able to receive the command source together with the parsed value, including under a trailing literal. Existing handlers must keep working unchanged.

Today execute takes a callback of type (A) -> Unit and registers it through builder.executes. Inside that lambda Brigadier supplies a full command context, but the code only calls getArgument with the name and class from aArgumentBinding and passes the result on. The source held by the same context is dropped. String.executes has the same limit, because it also accepts an (A) -> Unit callback. A handler that wants to send feedback to whoever typed the command therefore has to find that sender by some route outside the DSL, although the class already carries the CommandSender type parameter.

I add executeWithSource, whose callback takes the CommandSender first and the parsed A second, and String.executesWithSource as the matching form for a literal. I considered overloading execute and String.executes with a two-parameter callback instead. The trouble is that existing calls may pass a lambda that declares no parameters and relies on the implicit it, or ignores the value entirely. With two overloads that differ only in the arity of the function type, such a call can become ambiguous to the compiler. Separate names avoid that risk, and they also make it obvious at the call site which values the handler receives.

I also don't want two copies of the argument lookup, so execute now delegates to executeWithSource and ignores the source. The signature of execute stays the same, and so does that of String.executes, so code that passes an (A) -> Unit callback still compiles and gets the same value. CommandBuilder0 has a function that returns a CommandBuilder1, so the new functions are available on that result without any change there. The other builder levels probably have the same gap, but that still has to be checked and is separate from this change.

Take a bound argument named count that parses to 5, with a command source s. Under the present lines, the callback given to execute is called with 5 and the command returns Command.SINGLE_SUCCESS, while s is out of reach. Under the new lines, execute still calls its callback with 5 and returns the same result, and executeWithSource calls its callback with s and 5. If count is missing from the context or has a different type, getArgument throws before either callback runs, exactly as it does now, because the lookup happens before the callback is invoked.

Both execute and executeWithSource set the command on the same builder, so calling both at one level leaves only the later one active. That matches calling execute twice today, but the KDoc should say so, because two names could suggest that both handlers run. A test should dispatch a command with a known source and check that executeWithSource receives that same source object and the parsed value. It should do the same through String.executesWithSource with the trailing literal typed, and confirm that a plain execute handler still receives only the value.

@@ -63,6 +63,15 @@
         ).apply { builder(this.context) }
     }
 
+    /**
+     * Like executes, but the callback also receives the source that issued the command.
+     */
+    fun String.executesWithSource(
+        callback: (CommandSender, A) -> Unit,
+    ) = this.invoke {
+        executeWithSource(callback)
+    }
+
     fun String.executes(
         callback: (A) -> Unit,
     ) = this.invoke {
@@ -73,10 +82,21 @@
     fun execute(
         callback: (A) -> Unit,
     ) {
+        executeWithSource { _, argument -> callback(argument) }
+    }
+
+    /**
+     * Like execute, but the callback also receives the source that issued the command, ahead of
+     * the parsed argument. A level holds one command, so the last call to either function wins.
+     */
+    fun executeWithSource(
+        callback: (CommandSender, A) -> Unit,
+    ) {
         builder.executes {
             // Brigadier's getArgument throws if no argument has that name or its value is not of
             // that class.
-            callback(it.getArgument(aArgumentBinding.name, aArgumentBinding.argument))
+            val argument = it.getArgument(aArgumentBinding.name, aArgumentBinding.argument)
+            callback(it.source, argument)
             Command.SINGLE_SUCCESS
         }
     }
